Search results show each title as plain text. Nothing in a row tells the user which part of the title matched the search, so a long list has to be read title by title. We want the words of the current search keyword to appear in bold in the title, ignoring case, and the title must still look read or unread as it does now. Screens can supply the keyword, and can have titles already on display follow a changed keyword without reloading their images. A screen that supplies no keyword should see the same titles as today.

The holder puts the title on screen with a single assignment in onBind, titleText.text = newsItem.title. Nothing near it knows what the user searched for, and the holder has no member through which a screen could say so. The title is therefore the same plain text whichever words led to it. For a row whose whole purpose is to show a search hit, that is a real gap, and the fix belongs where the title is bound.

The first question is how the keyword reaches the holder. SearchListFragment creates holders with create(parent, imageLoader).apply, so optional collaborators are probably assigned once per holder at that point, as haveReadIdModel appears to be. A plain String property assigned there would keep the keyword that was current when the holder was created. RecyclerView then reuses the holder after the user types something else, and the title would be marked with the old words. I therefore want a function that returns the keyword and is called each time a title is marked. It is nullable and starts as null, which keeps it optional like its neighbour.

The second question is what the mark looks like. A foreground colour is the usual choice for search hits, but here the selected state of titleText carries the read mark, and the layout probably turns that state into a text colour. A colour span would override that colour on the matched words, so a title consisting mostly of hits would no longer look read. Bold uses a different property of the text, so the two marks can sit on the same words. It also needs no new colour resource.

Matching should treat the keyword as a set of words, since a user who types two words rarely means that exact phrase. I split on whitespace and drop empty pieces, so stray spaces at either end cause no trouble. The pattern also covers Unicode separators, because the full-width space typed with East Asian input methods is not matched by \s on every regex engine. Dropping empty pieces matters for correctness too: indexOf with an empty string always succeeds without advancing, and the search loop would never end.

For each word I walk through the title with indexOf and ignoreCase = true, and continue from the end of the previous match. The standard library compares character by character here, so a match is exactly as long as the word and the end offset is simply start + word.length. Each match gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another. Two words may overlap in the title, which is harmless, since bold applied over bold is still bold.

Take the title "Kotlin news: kotlin 2" and the keyword "KOTLIN". Today the TextView receives that string and nothing stands out. With the new code the first search finds index 0 and marks 0 to 6. The next search starts at 6, finds index 13 and marks 13 to 19. The search from 19 returns -1 and the loop stops. The characters are unchanged and only the two ranges are bold.

When no function is assigned, or when it returns null or only spaces, the list of words is empty and the helper hands back the very title it was given. The assignment then does what it does now. A null title also comes back as it is, so the helper makes no demand on the bean that the present assignment does not already make.

Binding alone does not cover a keyword that changes while rows stay on screen. If a result appears in both the old and the new list, the adapter may have no reason to bind it again, and its bold words would stay out of date. A full rebind would fix that but would also load the image again. The holder already has a cheaper path for this sort of thing: a PLInvalidHaveRead payload only updates titleText.isSelected. I want a second payload on the same path that also renews the title text. A screen can send it with a ranged change notification when the keyword changes.

That path looks only at payloads.getOrNull(0), and this matters once there are two kinds of payload. RecyclerView can merge the payloads of several notifications into one bind, so a list may hold PLInvalidHaveRead first and the keyword payload second. If only the first entry counted, the read state would be refreshed and the bold words would be left stale. I keep the first payload as the one that picks the branch, so lists that work today take the same branch, but I look for the keyword payload in the whole list. In the reverse order, the shared branch sets the selected state as well, so neither update is lost.

As a concrete case, a list holding only PLInvalidHaveRead gives the same result before and after: the selected state changes and the text is not assigned. A list holding PLInvalidHaveRead and then the keyword payload changes only the selected state under the present lines, and under the new ones it also assigns the freshly marked title. An empty list still gives null and still goes to super.onBind.

The payload is a plain object in the companion, compared by identity, so no other payload can be mistaken for it. The comments have to follow as well. The one stating that only the first payload is inspected becomes false, and so does the one saying that the branch never touches the text. The description at the top should mention the bold words and the second payload. Recycling needs nothing extra, because the header already says that onUnbind clears the texts, and the spans go with them.

A test should pin down the two ranges from the example above, a keyword of two words separated by a full-width space, and a blank keyword that leaves the title without spans. It should also bind with both payload orders, check that the selected state and the bold ranges are both current, and check that the image loader is not called. Finally, it should change what the function returns between two binds of one holder, since that is the case a stored string would get wrong.

@@ -1,13 +1,18 @@
 /*
  * Shows one news result as a title, a date and a small, light-styled indicator image. onPreBind
  * keeps the bean for adapter type 20 and passes it to haveReadIdModel. onBind then marks the title
- * selected when the bean is read, formats the date, sets the adult and video flags and loads the
- * image. A PLInvalidHaveRead payload refreshes only the title's selected state. onUnbind clears
- * the texts, cancels the image load and resets the indicator, so recycled views carry nothing
- * over.
+ * selected when the bean is read, puts the words of the search keyword in bold, formats the date,
+ * sets the adult and video flags and loads the image. A PLInvalidHaveRead payload alone refreshes
+ * only the title's selected state; PAYLOAD_KEYWORD_CHANGED also renews the bold words. onUnbind
+ * clears the texts, cancels the image load and resets the indicator, so recycled views carry
+ * nothing over.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,15 @@
     var haveReadIdModel: IHaveReadIdModel? = null
 
     /**
+     * Returns the current search keyword, whose words are shown in bold in the title. It is
+     * called whenever a title is marked, so a recycled holder never uses an outdated keyword.
+     * Titles stay plain when this is null or returns null or a blank text.
+     *
+     * Notify the adapter with [PAYLOAD_KEYWORD_CHANGED] to update titles already on display.
+     */
+    var keywordProvider: (() -> String?)? = null
+
+    /**
      * An object to listen on the click events of this view holder item.
      */
     var itemClickListener: RecyclerAdapterBase.OnItemClickListener? = null
@@ -67,7 +81,7 @@
         // The selected state carries the read mark; the payload path and onUnbind set the same
         // flag.
         titleText.isSelected = isHaveRead
-        titleText.text = newsItem.title
+        titleText.text = highlightKeyword(newsItem.title)
         val displayLongDateTime = dateTimeManager.parseTimeAgoIfInThreeDaysMillis(newsItem.date)
         dateTimeText.text = displayLongDateTime
         indicatorImage.isDefaultBkgEnabled = true
@@ -79,16 +93,46 @@
         imageLoader.loadUrl(indicatorImage, newsItem.image)
     }
 
+    /**
+     * Returns [title] with every occurrence of each keyword word in bold, ignoring case, or
+     * [title] itself when there is no keyword.
+     */
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        // Empty words are dropped; indexOf would find them everywhere and never advance.
+        val words = keywordProvider?.invoke().orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (title == null || words.isEmpty())
+            return title
+        val highlighted = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Bold rather than a colour, so the read mark stays visible. Each match needs its
+                // own span, since setting the same span again would move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onBind(payloads: MutableList<Any>) {
-        // Only the first payload is inspected; an empty list gives null and falls through to
+        // The first payload picks the branch; an empty list gives null and falls through to
         // super.onBind.
         val payload:Any? = payloads.getOrNull(0)
+        // Looked up in the whole list, because RecyclerView may merge the payloads of several
+        // notifications into one bind.
+        val isKeywordChanged = payloads.contains(PAYLOAD_KEYWORD_CHANGED)
 
         when(payload){
-            is PLInvalidHaveRead->{
-                // Touches neither the text nor the image, so a read-state change does not reload
-                // the picture.
-                newsItem?.let { titleText.isSelected = it.isHaveRead }
+            is PLInvalidHaveRead, PAYLOAD_KEYWORD_CHANGED->{
+                // Never touches the image, so neither a read-state change nor a new keyword
+                // reloads the picture.
+                newsItem?.let {
+                    titleText.isSelected = it.isHaveRead
+                    if (isKeywordChanged)
+                        titleText.text = highlightKeyword(it.title)
+                }
             }
             else->{
                 super.onBind(payloads)
@@ -122,6 +166,15 @@
         const val LAYOUT_ID: Int = R.layout.list_item_news_small
 
         /**
+         * A change payload that renews the bold keyword words and the read mark of the title
+         * without loading the image again.
+         */
+        val PAYLOAD_KEYWORD_CHANGED: Any = Any()
+
+        // \p{Z} adds the full-width space, which \s does not match on every regex engine.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
          * Creates a new [SearchNewsViewHolder] with the specified arguments.
          *
          * @param parent The root container of this [SearchNewsViewHolder].
